A Referral that travels through a Parcel, for example as an Intent extra or in saved instance state, comes back with no createdAt or updatedAt. Both getters return null on the receiving side even though the original object had dates. Any screen that shows or compares these dates after the object is handed over sees missing values. Both dates should survive a parcel round trip, keeping the same instant and time zone. A date that was null before parceling should still be null afterwards. All other fields should come back exactly as they do today.

Today `writeToParcel` writes the referring user id, the referral code, the months free, the main url and the four short urls. The `Referral(Parcel in)` constructor reads the same eight values back in the same order. `createdAt` and `updatedAt` are never written. The constructor comment and the class header both say so openly. The object rebuilt from the parcel therefore has null dates. The getters for those dates are public, so this is a silent loss of data rather than a design choice that callers can rely on. Any code that reads `getCreatedAt()` after receiving a Referral through a Bundle gets null.

The cause is that the two dates are `DateTime` values, and Parcel has no direct way to write one. That is probably why they were left out. The fix is to encode each date as plain values that Parcel does support, and to decode them symmetrically.

I see two obvious encodings. The first is to write only `getMillis()` as a long and use a sentinel such as -1 for null. That is compact, but it throws away the zone. It also makes a real instant at -1 ms indistinguishable from "no date". The second is to write a presence byte, then the millis, then the zone id from `getZone().getID()`, and to rebuild with `new DateTime(millis, DateTimeZone.forID(zoneId))`. I choose the second. A single byte marks null unambiguously, and keeping the zone id means the date formats the same way on the receiving side as it did on the sending side. `DateTimeZone` comes from joda, which the file already uses for `DateTime`, so the only new dependency is one import.

I keep this encoding in a pair of private static helpers, `writeDateTime` and `readDateTime`. Both dates then go through one code path, and the write order and read order stay easy to check by eye. They are private because nothing outside the class should depend on the wire layout.

Order matters more than anything else here. A Parcel is read positionally, so the two dates are appended after `shortUniversalUrl` in both `writeToParcel` and the constructor, createdAt first and updatedAt second. Appending at the end leaves the position of every existing field unchanged, which keeps the risk low. The constructor's comment about the dates being null after a round trip becomes false, so I reduce it to the note that the read order must match `writeToParcel`. The class header's last sentence, which says the parcel form leaves out the two dates, also has to be rewritten so it no longer claims that.

Changing the layout is acceptable because a Parcel is not a persistent format. It is meant for in-process and cross-process handoff within one running build, and the writer and the creator sit in the same class, so they always agree. Gson serialization is a separate path that this change does not touch. `createdAt` and `updatedAt` carry no `@DoNotSerialize`, and nothing here alters them.

For edge cases, a null date writes a single 0 byte and reads back as null, which keeps today's null for objects that never had dates. A date in UTC writes the zone id "UTC", and `DateTimeZone.forID("UTC")` returns the UTC zone. A fixed-offset zone has an id like "+02:00", which `forID` also accepts. If the zone id somehow came back null, `forID(null)` yields the default zone rather than throwing, so reading never fails on that value. The presence byte is compared with 0, so any nonzero value counts as present. The writer only ever writes 0 or 1.

Here is one example. Take a Referral whose `createdAt` is 2020-01-01T00:00:00.000Z and whose `updatedAt` is null. With the present lines, writing and reading it back gives `getCreatedAt()` null and `getUpdatedAt()` null. With the new lines, `getCreatedAt()` returns a DateTime at millis 1577836800000 in the UTC zone, and `getUpdatedAt()` stays null. The other eight fields come back as before, because their writes and reads are untouched and still come first.

A second example is a Referral with both dates set in a zone such as America/New_York. It now comes back with both dates at the same instants, and `getZone().getID()` still returns "America/New_York". Previously both were null.

A test should write a Referral to a Parcel, call `setDataPosition(0)`, and read it through `CREATOR`. It should assert that `getMillis()` and the zone id match for both dates, and that a null date stays null. It should also assert that the existing fields, especially the short urls set through `setUrl`, still round-trip unchanged. That last check catches any accidental reordering.

@@ -2,7 +2,7 @@
  * Holds a referral link plus optional per-channel short links. The main url, code, referring user
  * id, months free and two dates have only getters. setUrl stores a shortened link for the channel
  * named by a tag, and each short getter falls back to the main url until one is set. The parcel
- * form leaves out the two dates.
+ * form carries every field, the two dates included, keeping their instant and time zone.
  */
 package com.cynovio.core.model;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Referral implements Parcelable {
 
@@ -107,8 +108,7 @@
 
     // Parcelable
     protected Referral(Parcel in) {
-        // createdAt and updatedAt are not parceled, so they are null after a round trip. The read
-        // order must match writeToParcel.
+        // The read order must match writeToParcel.
         referringUserId = in.readLong();
         referralCode = in.readString();
         monthsFree = in.readInt();
@@ -117,6 +117,8 @@
         shortSmsUrl = in.readString();
         shortFacebookUrl = in.readString();
         shortUniversalUrl = in.readString();
+        createdAt = readDateTime(in);
+        updatedAt = readDateTime(in);
     }
 
     @Override
@@ -134,6 +136,8 @@
         dest.writeString(shortSmsUrl);
         dest.writeString(shortFacebookUrl);
         dest.writeString(shortUniversalUrl);
+        writeDateTime(dest, createdAt);
+        writeDateTime(dest, updatedAt);
     }
 
     @SuppressWarnings("unused")
@@ -148,4 +152,26 @@
             return new Referral[size];
         }
     };
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        // A leading byte marks whether a date follows, so a missing date stays null after a
+        // round trip. The zone id is kept so the date reads back in the zone it had.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        // Mirrors writeDateTime.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 }
